ImageUploaderService always decodes the picked image at its full resolution before uploading it. A large camera photo therefore costs a lot of memory in the service, and the upload carries far more pixels than a mission image often needs. Callers have no way to ask for a smaller picture.

Let the caller of `uploadFile` optionally give an upper limit in pixels for the longest side of the uploaded image. Larger images should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. Callers that give no limit must keep getting the full-size upload.

The launched coroutine gets its bitmap from a single expression: it opens the stream for `fileInfo.uri` and hands it to `BitmapFactory.decodeStream` without any options. The decoded bitmap therefore has the dimensions of the source image, whatever they are. Nothing in the start intent can change that, because `uploadFile` puts only the file info into it.

The cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at four bytes per pixel, the usual `ARGB_8888` configuration, the bitmap takes 48,000,000 bytes. Each upload start launches its own coroutine, so two uploads running at once can hold two such bitmaps. The size of the encoded request probably grows with the pixel count as well, although that depends on how the repository compresses the bitmap.

The limit has to be optional. `ImageUploader` already calls `ImageUploaderService.uploadFile`, and I don't want its uploads to lose resolution because the service gained a new ability. A third parameter with a default value keeps that call compiling. I make the default `FULL_SIZE`, which is 0, and treat any value that is not positive as "no limit". A negative number from a careless calculation then leads to the existing behaviour, not to an invalid bitmap size.

The value travels as an intent extra beside the file info. Putting it into `UploadFileInfo` would be the other obvious route, but that object is also sent back with the result, so a new field there would change a parcelable that receivers use. A separate integer extra leaves it alone. In `onStartCommand` I read the extra next to the file info with a null-safe call, because the intent itself is nullable there, and a start that lacks the extra resolves to `FULL_SIZE`.

For the reduction itself, decoding at full size and scaling afterwards would satisfy the limit but miss the memory goal, since the 48,000,000 byte bitmap would still exist for a while. `BitmapFactory.Options` offers a better way. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap directly. A stream that has been read for its bounds can't be relied on to rewind, so each pass opens its own stream from the URI, and `use` closes both.

`inSampleSize` is only precise for powers of two, so it can't reach an arbitrary limit by itself. I pick the largest power of two that still leaves the longest side at or above the limit, and then let `Bitmap.createScaledBitmap` do the remaining step with filtering. Stopping at or above the limit matters: if sampling went below it, the image would either be needlessly small or have to be enlarged again, which loses detail for nothing.

Take the 4000 by 3000 photo with a limit of 1600. Today there is no way to express that limit, and the bitmap is 4000 by 3000. With the new code, the sample size starts at 1. Halving gives 2000, which is still at least 1600, so the sample size becomes 2. A quarter gives 1000, which is too small, so the loop stops. The second pass yields 2000 by 1500, about 12,000,000 bytes, and scaling produces 1600 by 1200, about 7,680,000 bytes. Even with both bitmaps alive during scaling, the total is well below the full decode.

An 800 by 600 image with the same limit of 1600 shows the other side. Half of 800 is 400, which is below the limit, so the sample size stays 1. The longest side of the decoded bitmap is 800, and `scaleToFit` returns the bitmap untouched. It comes out at 800 by 600, just as it would without a limit.

Failure handling should stay as it is. The comment above the decode says that a null stream or an undecodable image gives a null bitmap, and that must remain true. If the bounds pass cannot read the image, the reported sides are not positive, the sample size stays 1, and the second pass returns null in its turn. `decodeImage` then returns null, and the existing check on `bitmap` treats it as before. With no limit, the helper runs the same single decode as today, so that path does not even open the stream twice.

Very narrow images need some care. A 5000 by 2 strip limited to 100 pixels would have its short side computed as 0 by integer division, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication uses `Long`, so a large limit combined with a large side cannot overflow. After scaling I recycle the sampled bitmap, since nothing else holds it. That is safe because scaling only happens when the longest side exceeds the limit, so the result is always a different bitmap.

The decoding moves into private helpers, which keeps the coroutine body readable and leaves the size arithmetic in a small function of its own. The description at the top of the file says that the upload decodes the image from its content URI, so it should now mention the limit. The documentation of `uploadFile` has to say what the limit measures, that smaller images are left alone, and what happens when it is omitted.

A test should pin down the dimensions of the bitmap that reaches the repository. The useful cases are a 4000 by 3000 source with limit 1600, the same source with limit 1000, where sampling alone should reach 1000 by 750, and an image already within the limit. A start without any limit should still deliver the source dimensions, and an unreadable image should still give no bitmap, with and without a limit. A portrait image is worth including too, so that the limit is shown to apply to the height when that is the longer side.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand first puts up the foreground notification. It then either cancels running work,
  * when it gets the cancel action or no file info, or launches an upload on an IO scope. The upload
- * decodes the image from its content URI, takes the last value of the repository's upload flow,
+ * decodes the image from its content URI, scaled down when the start carries a size limit, takes
+ * the last value of the repository's upload flow,
  * and broadcasts whether that value was Success, together with the file info it was given. Each
  * start ends with stopSelf(startId), so finishing an older start does not stop the service while a
  * newer one is running.
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +56,8 @@
             FileUploadNotificationHelper.createNotification(this, true).build()
         )
         val fileInfo = intent?.getParcelableExtra<UploadFileInfo>(FILE_INFO)
+        // A start without a size limit uploads the image at its full size.
+        val maxDimension = intent?.getIntExtra(MAX_DIMENSION, FULL_SIZE) ?: FULL_SIZE
         // A cancel request or a start without file info cancels every upload running in the scope,
         // then ends this start.
         if (intent?.action == CANCEL_ACTION || fileInfo == null) {
@@ -64,7 +69,7 @@
             val result = try {
                 // A null stream or an image that cannot be decoded gives a null bitmap; the upload
                 // is then skipped with a null result, which is broadcast as failure.
-                val bitmap = contentResolver.openInputStream(fileInfo.uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeImage(fileInfo.uri, maxDimension)
                 val missionId = fileInfo.missionId
                 if (bitmap != null && missionId != null) {
                     // last() waits for the flow to complete and keeps only its final emission, so
@@ -97,6 +102,50 @@
         stopSelf(startId)
     }
 
+    /**
+     * Decodes the image so that its longest side is at most [maxDimension] pixels, or at full size
+     * when [maxDimension] is not positive. Returns null if the image cannot be opened or decoded.
+     */
+    private fun decodeImage(uri: Uri, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) {
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass reads only the image size, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxDimension)
+        }
+        // The first stream is already consumed, so the second pass opens a new one.
+        val sampled = contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return scaleToFit(sampled, maxDimension)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above [maxDimension]; 1 when
+     * the image is already small enough or its size is unknown.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+        // A very narrow image must keep at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     override fun onDestroy() {
         // Cancels any uploads still running when the service is destroyed.
         scope.cancel()
@@ -107,15 +156,25 @@
         const val RESULT_ACTION = "ir.dorsanex.driver.upload_result"
         const val CANCEL_ACTION = "ir.dorsanex.driver.cancel_upload"
         const val FILE_INFO = "file_info"
+        const val MAX_DIMENSION = "max_dimension"
+
+        /** Value of [MAX_DIMENSION] that leaves the image at its original size. */
+        const val FULL_SIZE = 0
 
         /**
          * startForegroundService requires the service to call startForeground soon after starting,
          * which onStartCommand does before anything else.
+         *
+         * [maxDimension] limits the longest side of the uploaded image, in pixels. Larger images
+         * are scaled down with their proportions kept, smaller ones are never enlarged. Without it
+         * the image is uploaded at full size.
          */
-        fun uploadFile(context: Context, fileInfo: UploadFileInfo) {
+        fun uploadFile(context: Context, fileInfo: UploadFileInfo, maxDimension: Int = FULL_SIZE) {
             ContextCompat.startForegroundService(
                 context,
-                Intent(context, ImageUploaderService::class.java).putExtra(FILE_INFO, fileInfo)
+                Intent(context, ImageUploaderService::class.java)
+                    .putExtra(FILE_INFO, fileInfo)
+                    .putExtra(MAX_DIMENSION, maxDimension)
             )
         }
     }
